The timestamp searcher built from a TimestampConverter always peeks a fixed window of 20000 bytes per search and treats any converted clock value within 100000 units below the target as a hit. Both numbers are fixed inside the search loop, so a caller cannot narrow the window to bound how much is read per step, widen it for streams with long gaps between pack headers, or make hits stricter or looser. A caller should be able to choose both values when creating the searcher and read them back. Today's defaults and results must stay exactly as they are for existing callers.

The type-1 role of this class is a seek helper. searchForTimestamp takes the current input position, works out how many bytes to look at as the smaller of 20000 and the bytes left in the input, resizes the ByteParser held in secondary to that size and peeks that many bytes without consuming them. It then walks the peeked bytes looking for 442 words, reads the clock value after each one, converts it through the TimestampConverter in payload and compares it with the target. If the converted value is past the target, it returns the previous pack's position, or an overestimate if there was none. If the value plus 100000 is past the target, it returns the current position as a hit. Otherwise it remembers the value and position and moves on.

Both 20000 and 100000 are literals in the middle of the method. The one-argument constructor gives no say in either, and there is no field that could hold another value. A caller that wants a smaller peek, because reading 20000 bytes per binary search step is costly on its input, has no way to get it. A caller whose streams have long stretches between pack headers cannot widen the window. A caller that needs hits closer to the target, or accepts looser ones, cannot change the tolerance. These are properties of how this searcher scans, so the option belongs with the searcher itself.

I want both values chosen at construction and fixed for the life of the instance. That fits how the class is used. Every role is set up once in its constructor, and the methods then read what the constructor stored. A setter would let the window change between two steps of one seek, and nothing in the search expects that.

The obvious place for the values would be payload and secondary, but both are taken for type 1: payload holds the converter and secondary the ByteParser scratch buffer. Packing the numbers into a holder object in one of those slots would force a cast on every read and would change what those slots hold, which other code may rely on. So I give the class two plain int fields, searchWindowBytes and timestampTolerance. Their initializers set them to public constants DEFAULT_SEARCH_WINDOW_BYTES = 20000 and DEFAULT_TIMESTAMP_TOLERANCE = 100000. Every other constructor leaves them at those defaults, and no other role reads them, so nothing else changes.

The fields cannot be final. The class has more than twenty constructors, and a final field would have to be assigned in each of them. Non-final fields with initializers need no change to any constructor outside type 1. Because the type-1 constructor is the only one that assigns them, and it does so once, they still act as fixed for the instance.

For construction, I add a three-argument constructor taking the converter, the window and the tolerance. It sets type 1, the converter, a fresh ByteParser(1) and the two values. The existing one-argument constructor becomes a delegation to it with the two defaults. Its signature, the type tag and the slot contents stay exactly the same, so existing callers get an identical instance. The new signature (TimestampConverter, int, int) does not collide with any other constructor. The nearest one is (int, int) for type 28.

I make the tolerance an int rather than a long on purpose. The current check is 100000 + adjusted > targetTimestamp, an int literal added to a long. With an int field in the same position, the arithmetic is the same widening addition, so the default case gives bit-for-bit the same comparison, including its behaviour at the extremes of the long range. A long tolerance would let a caller pass a value large enough to overflow the sum and quietly turn every pack into a miss. The window is an int already, because the existing code casts the chosen byte count to int for ByteParser.reset and peekFully.

Validation rejects a window of zero or less and a negative tolerance with IllegalArgumentException. These checks run before type is assigned, which Java allows for a final field as long as every normal path assigns it. A zero window would make bytesToSearch zero, so the while loop never runs and every search returns NOT_FOUND. A negative window would be passed straight through Math.min into reset. A negative tolerance would make the hit test stricter than an exact match, which has no sensible meaning.

A tolerance of 0 is allowed and worth spelling out. By the time the hit test runs, adjusted is already no greater than the target, so 0 + adjusted > targetTimestamp can never be true. No pack counts as a hit on its own. The search settles only when a later pack lies past the target, returning the previous pack's position, or when the window runs out, giving an underestimate or NOT_FOUND. The new constructor's comment says so.

Here is an example with the window. Take a search starting at position 0 of a 50000-byte input. Today bytesToSearch is min(20000, 50000) = 20000. With the default constructor it stays 20000. With a window of 8000 it becomes min(8000, 50000) = 8000, so only 8000 bytes are peeked and scanned. In the existing example of position 9990 in a 20000-byte input, the remaining 10010 bytes are below the default window and are still what is searched. I reword that comment so it says it describes the default window.

Now an example with the tolerance. Take a target of 500000 and a converted value of 450000. With the default, 100000 + 450000 = 550000 > 500000, so the current position is returned, exactly as the comment describes today. With a tolerance of 40000, the sum is 490000, which is not past the target. The value is recorded as lastTimestamp, and the scan goes on to later packs. I extend the comment with this second case so the number in it is no longer presented as fixed.

I also change the method comment that says the searcher peeks up to 20000 bytes, since that is now only the default. I add a sentence to the class header saying the searcher's window and tolerance can be chosen. I add two getters, getSearchWindowBytes and getTimestampTolerance, so code that drives the seek, or a test, can read back what an instance was built with. Several parts of the loop stay as they are: the fixed checks on 442, 443 and 441, the three-bit stuffing mask, the clamping of packet lengths and the handling of lastPackEnd. None of them depend on the window size beyond the limit that reset already sets. onSeekFinished also stays as it is, because the next search still resizes the buffer through reset using the configured window.

A test should pin down several things. The one-argument constructor reports 20000 and 100000 from the getters. A search over a 50000-byte input with a window of 8000 peeks exactly 8000 bytes. Target 500000 and value 450000 give a hit by default but not with a tolerance of 40000. A tolerance of 0 leads to the previous-pack result once a later pack passes the target. Construction with a window of 0 or a tolerance of -1 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * throw ClassCastException on an instance built for another. The roles include a timestamp
  * searcher over peeked bytes, a table consumer that registers readers, mediation load callbacks, a
  * future-chain runner, a task-queue completion hook, an offline ping writer and a base64 string
- * builder.
+ * builder. The timestamp searcher's peek window and hit tolerance can be chosen when it is
+ * constructed.
  */
 package ads;
 
@@ -61,6 +62,27 @@
     public Object secondary;
 
     /**
+     * Number of bytes a type-1 searcher peeks per search unless another window is chosen.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * Distance below the target within which a type-1 searcher treats a converted clock value as
+     * a hit unless another tolerance is chosen.
+     */
+    public static final int DEFAULT_TIMESTAMP_TOLERANCE = 100000;
+
+    /**
+     * Peek window of a type-1 instance; other types keep the default and never read it.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+
+    /**
+     * Hit tolerance of a type-1 instance; other types keep the default and never read it.
+     */
+    private int timestampTolerance = DEFAULT_TIMESTAMP_TOLERANCE;
+
+    /**
      * Type 9: invoke updates the manager's state under its lock and releases the handle.
      */
     public AdDispatcher(EngineManager manager, EngineHandle handle) {
@@ -244,12 +266,32 @@
 
     /**
      * Type 1: searchForTimestamp converts raw clock values with the converter and scans bytes
-     * through the ByteParser, which it resizes for each search.
+     * through the ByteParser, which it resizes for each search. The default window and tolerance
+     * are used.
      */
     public AdDispatcher(TimestampConverter converter) {
+        this(converter, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TIMESTAMP_TOLERANCE);
+    }
+
+    /**
+     * Type 1 with a chosen peek window and hit tolerance. A smaller window bounds the bytes read
+     * per search; a larger one lets a search cross longer gaps between pack headers. The window
+     * must be positive and the tolerance must not be negative. A tolerance of 0 never counts a
+     * pack as a hit on its own, so a search settles only once a pack lies past the target or the
+     * window runs out.
+     */
+    public AdDispatcher(TimestampConverter converter, int searchWindowBytes, int timestampTolerance) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("timestampTolerance must not be negative: " + timestampTolerance);
+        }
         this.type = 1;
         this.payload = converter;
         this.secondary = new ByteParser(1);
+        this.searchWindowBytes = searchWindowBytes;
+        this.timestampTolerance = timestampTolerance;
     }
 
     /**
@@ -400,14 +442,16 @@
     public void init(TimestampConverter converter, StreamOutput output, com.google.android.gms.internal.ads.TrackIds trackIds){}
 
     /**
-     * Peeks up to 20000 bytes from the current position without consuming them and walks pack
-     * headers, comparing each converted clock value with the target.
+     * Peeks up to the configured window (20000 bytes by default) from the current position
+     * without consuming them and walks pack headers, comparing each converted clock value with
+     * the target.
      */
     @Override
     public SearchResult searchForTimestamp(InputSource input, long targetTimestamp){
         long startPosition = input.getPosition();
-        // At position 9990 of a 20000-byte input, only 10010 bytes are searched.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        // With the default window, at position 9990 of a 20000-byte input only 10010 bytes are
+        // searched; a window of 8000 at position 0 of a 50000-byte input searches 8000 bytes.
+        int bytesToSearch = (int) Math.min((long) searchWindowBytes, input.getLength() - startPosition);
         ((ByteParser)secondary).reset(bytesToSearch);
         byte[] bytes = ((ByteParser)secondary).data;
         ((PeekableInput)input).peekFully(bytes,0,bytesToSearch,false);
@@ -432,10 +476,11 @@
                     if(adjusted > targetTimestamp){
                         return lastTimestamp == -9223372036854775807L ? SearchResult.overestimated(adjusted,startPosition) : SearchResult.targetFound(startPosition + lastTimestampPosition);
                     }
-                    // A value within 100000 units counts as a hit: a target of 500000 and an
-                    // adjusted value of 450000 give 550000 > 500000, so the current position is
-                    // returned.
-                    if(100000 + adjusted > targetTimestamp){
+                    // A value within the tolerance (100000 units by default) counts as a hit: with
+                    // the default, a target of 500000 and an adjusted value of 450000 give
+                    // 550000 > 500000, so the current position is returned. With a tolerance of
+                    // 40000 the same values give 490000, which is not a hit.
+                    if(timestampTolerance + adjusted > targetTimestamp){
                         return SearchResult.targetFound(startPosition + buffer.getPosition());
                     }
                     lastTimestamp = adjusted;
@@ -510,6 +555,20 @@
     }
 
     /**
+     * Returns the number of bytes a type-1 search peeks at most.
+     */
+    public int getSearchWindowBytes() {
+        return searchWindowBytes;
+    }
+
+    /**
+     * Returns the distance below the target within which a type-1 search counts a hit.
+     */
+    public int getTimestampTolerance() {
+        return timestampTolerance;
+    }
+
+    /**
      * Returns unless the first byte is 0 and the second has bit 0x80 set, then skips six more
      * bytes and reads the rest as 4-byte entries; 12 bytes left gives 3 entries.
      */
